Several assertions in the ad flow tests give nothing useful when they fail. Callbacks are checked with a bare `assertTrue(... .startsWith(...))`. A wrong callback then fails with no message, and a missing one throws a NullPointerException instead of failing. The id comparison and the provider-name check have the same flaw: each folds its condition into `assertTrue` and hides the values involved. These assertions should say what was expected and what actually arrived, so a red test points at the cause. Every existing check must stay at least as strict.

Today the tests use two styles of assertion side by side. `assertCallback` compares the whole expected text with `page.nextCallback()` through `assertEquals`. A mismatch there prints both strings, and a missing callback shows up as a mismatch against null. Wherever only a prefix is known, though, the tests write `assertTrue(page.nextCallback().startsWith(...))`. That line has two weaknesses. When the callback is wrong, JUnit throws an `AssertionError` with no message, so the callback that actually arrived is lost. When `nextCallback` gives null after its wait, `startsWith` is called on null. The test then errors with a NullPointerException rather than failing as an assertion.

The `getAds` helper is a little better because it passes the callback as the message. It still calls `startsWith` on a possibly null value, and the message is only the received text, with no sign of what was expected.

The same awkwardness appears in two other places. In `getAdsTakesTheFirstProviderThatLoads` the ids are compared as `assertTrue(!a.equals(b))`. That is exactly what `assertNotEquals` says, and `assertNotEquals` reports the value when the check fails. In `getProvidersNamesTheModulesThatLoaded` a single `assertTrue` joins "contains gdt" and "does not contain missing" with `&&`, calls `providers.toString()` twice and gives no message. A failure cannot even show which half was violated.

My plan is one small private helper next to `assertCallback`. It reads the next callback, asserts that it is not null with a message naming the expected prefix, asserts that it starts with the prefix with a message that quotes both, and returns the callback. Returning the text lets `getAds` use the helper too. That helper still needs the callback body after the prefix, and `substring(6)` stays correct because the prefix is still "ads 1 ", six characters long. Every prefix check in the file goes through the helper, so no bare `startsWith` on a nullable value remains: the -5006 show after destroy, the -5001 to -5004 loop, the final -5006 show, the -5005 getAds case and the getAds helper itself.

I also considered widening `assertCallback` to accept a prefix flag. I decided against it. Exact matching and prefix matching are different claims, and the prefix cases exist because the message text after the code is deliberately left open. A separately named helper keeps that distinction readable at the call site. Hamcrest's `startsWith` matcher with `assertThat` would also give good messages, but nothing in the file uses Hamcrest yet. The plain JUnit asserts from `org.junit.Assert` cover this well enough.

For the ids I use `assertNotEquals` from `org.junit.Assert`. For the provider names I split the condition into an `assertTrue` and an `assertFalse`, both on the array text held once in a local and passed as the message. The conditions stay exactly the same: "gdt" must appear quoted, and "missing" must not appear. So nothing gets looser. The imports gain `assertFalse`, `assertNotEquals` and `assertNotNull`.

Take the loop in `loadAndShowErrorsReachTheCallback` with the "notInstalled" case as an example. Suppose the implementation reported -5003 instead of -5004, so the callback reads "cb 1 {'evt':'error','args':{'code':-5003,...". Today that gives an `AssertionError` with a null message. With the helper, the message reads "expected a callback starting with cb 1 {'evt':'error','args':{'code':-5004, but got cb 1 {'evt':'error','args':{'code':-5003,...", which points straight at the wrong code. Now suppose no callback arrives at all after destroy and show. Today that is a NullPointerException from inside the test line. With the helper it becomes an assertion failure saying "no callback starting with cb 1 {'evt':'error','args':{'code':-5006,".

Passing behaviour does not change: every callback that satisfies a prefix check today satisfies the helper, and the helper consumes exactly one callback per call, as `page.nextCallback()` does now. The order in which callbacks are taken from the page stays the same. This matters for the download test and the getAds flows, which depend on callbacks being consumed one per check. The comment on `assertCallback` about missing callbacks stays true. The comment in `getAds` about cutting the prefix also still holds.

@@ -1,6 +1,9 @@
 package io.dcloud.feature.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,16 @@
         assertEquals(expected, page.nextCallback());
     }
 
+    private String nextCallbackStartingWith(String prefix) throws InterruptedException {
+        // Checks only the start of the next callback; a missing callback fails with a message
+        // rather than a NullPointerException, and a mismatch names the callback that came.
+        String callback = page.nextCallback();
+        assertNotNull("no callback starting with " + prefix, callback);
+        assertTrue("expected a callback starting with " + prefix + " but got " + callback,
+                callback.startsWith(prefix));
+        return callback;
+    }
+
     @Test
     public void getProvidersNamesTheModulesThatLoaded() throws Exception {
         JSONArray providers = new JSONArray(execute("getProviders", "cb"));
@@ -63,7 +76,9 @@
         // The return value and the callback carry the same array; reward errors arrive as status 1
         // "error" events, while getAds errors below come with status 2.
         assertCallback("cb 1 " + providers);
-        assertTrue(providers.toString().contains("\"gdt\"") && !providers.toString().contains("missing"));
+        String names = providers.toString();
+        assertTrue(names, names.contains("\"gdt\""));
+        assertFalse(names, names.contains("missing"));
     }
 
     @Test
@@ -78,7 +93,7 @@
         assertCallback("cb 1 {'evt':'close','args':{'isEnded':true}}");
         execute("destroy", "u1");
         execute("show", "u1");
-        assertTrue(page.nextCallback().startsWith("cb 1 {'evt':'error','args':{'code':-5006,"));
+        nextCallbackStartingWith("cb 1 {'evt':'error','args':{'code':-5006,");
     }
 
     @Test
@@ -103,16 +118,15 @@
             // Each case recreates the ad under "u" and loads it; the last load fails too, so the
             // show below gives -5006.
             execute("load", "u");
-            assertTrue(page.nextCallback().startsWith("cb 1 {'evt':'error','args':{'code':" + c[1] + ","));
+            nextCallbackStartingWith("cb 1 {'evt':'error','args':{'code':" + c[1] + ",");
         }
         execute("show", "u");
-        assertTrue(page.nextCallback().startsWith("cb 1 {'evt':'error','args':{'code':-5006,"));
+        nextCallbackStartingWith("cb 1 {'evt':'error','args':{'code':-5006,");
     }
 
     private JSONArray getAds(String adpid, int count) throws Exception {
         execute("getAds", "ads", "{'adpid':'" + adpid + "','count':" + count + ",'width':'300'}");
-        String callback = page.nextCallback();
-        assertTrue(callback, callback.startsWith("ads 1 "));
+        String callback = nextCallbackStartingWith("ads 1 ");
         // substring(6) cuts the "ads 1 " prefix, leaving the JSON object whose "ads" array holds
         // the ads.
         return new JSONObject(callback.substring(6)).getJSONArray("ads");
@@ -123,7 +137,7 @@
         JSONArray ads = getAds("both", 2);
         assertEquals(2, ads.length());
         assertEquals("gdt", ads.getJSONObject(1).getString("provider"));
-        assertTrue(!ads.getJSONObject(0).getString("id").equals(ads.getJSONObject(1).getString("id")));
+        assertNotEquals(ads.getJSONObject(0).getString("id"), ads.getJSONObject(1).getString("id"));
 
         execute("getAds", "e", "{'adpid':''}");
         assertCallback("e 2 {'code':-5000,'message':'adpid is empty'}");
@@ -131,7 +145,7 @@
         assertCallback("e 2 {'code':-5001,'message':'adpid无效'}");
         // A count of 0 on "csjOnly" yields no ads and is reported as -5005 with status 2.
         execute("getAds", "e", "{'adpid':'csjOnly','count':0}");
-        assertTrue(page.nextCallback().startsWith("e 2 {'code':-5005,"));
+        nextCallbackStartingWith("e 2 {'code':-5005,");
     }
 
     @Test
